Entering quantities in the ten-by-ten grid is slow. Every cell has to be tapped on its own, and the keyboard's action key in the quantity box does nothing useful for the grid. It does not move on to the next cell, so filling a row of a power range means tapping each cell in turn.

The action key should open the next cell that can take a quantity, in reading order, with the keyboard kept up. On the last cell it should close the box and hide the keyboard.

The screen should also be able to choose to jump only to cells that already hold stock or an added item, for restocking existing goods.

Today a cell opens through the grid's item click listener, which the constructor wires to click(view, position, true), or when updateGridView reopens the last tapped cell. That call fills the EditText, requests focus and forces the soft keyboard up. Nothing reacts to the keyboard's action key. The EditText gets neither an editor action listener nor ime options from the adapter, so that key probably falls to the platform default. The default either hides the keyboard with the box left open, or sends focus to whatever focusable view Android finds next. Neither opens the next cell through click, so the watcher wiring, tv_num1 and the open-cell bookkeeping are never set up for it.

The natural fix is to route the action key back through click. click already does everything a tap does. It picks the right bean, fills the box, shows tv_num_show for stock items, forces the keyboard and closes the previously open cell with updateItem(clickView, clickIndex, false), which leaves the keyboard up. Moving to the next cell is then a click on the next position, and the keyboard never has to come down and go back up in between.

The next position has to follow the same rules click uses to open a cell. click returns early when obj.length() is 0 or when cyl >= cylList.size(), the empty trailing columns of the last cylinder page. So a small search walks forward from row + 1 up to getCount(), which is 100, and skips any position whose column is past cylList.size(). I also skip rows past sphList.size(), so a short sph list can never make sphList.get throw. When obj is empty the search returns -1 at once, because click would open nothing anyway. Returning early also keeps queryaddGoods away from obj.names(), which is null for an empty obj.

For example, take cylList with 7 entries and the cell at position 36, which is sph index 3 and cyl index 6. Today the action key there does not touch the grid. With the change, positions 37, 38 and 39 are rejected because cyl 7, 8 and 9 are not below 7, and the search lands on 40, the first column of the next row. That cell opens with the keyboard still shown, and cell 36 is redrawn closed.

At the end of the grid there is nothing to move to. With the same 7 cylinder values, position 96 is the last one that opens, and the search from there returns -1. Here the key should close the box. A small helper redraws the open cell through updateItem(clickView, clickIndex, true). Passing true is what makes updateItem call hideSoftInputFromWindow, and then clickView and clickIndex are reset to null and -1. That is the same "no cell open" state setData uses, so a later updateGridView does not reopen a box the user just closed.

The key's label should tell the user what it will do. So click sets the EditText's ime options right after its early return and before any branch requests focus. The value is IME_ACTION_NEXT while the search finds a later cell, and IME_ACTION_DONE otherwise. Setting it before requestFocus matters. The input connection restarts when focus moves to the new EditText, so the keyboard picks up the new action without an explicit restartInput.

The listener goes onto the EditText in updateItem, next to the watcher, and captures the same final row the watcher uses. updateItem runs for every bound cell and again whenever a cell is closed. Calling setOnEditorActionListener simply replaces the previous one, so unlike the TextWatcher there is nothing to remove first. A recycled view therefore always carries the listener for its current position. Cells past cylList.size() return from updateItem before that point, but those cells never open, so they never need one.

The listener handles three cases. IME_ACTION_NEXT moves on and IME_ACTION_DONE closes the cell. A hardware Enter key usually arrives with an IME_NULL action id and a KeyEvent, and it moves on for ACTION_DOWN. Both the down and up events are consumed, so the up event does not fall through to default handling afterwards. Anything else returns false, which leaves other behaviour untouched.

Quantities are not at risk when the box changes. The watcher already saves every keystroke through afterTextChanged into goodsMap, into AddgoodsMap's counts, or through setAddgoodsJson, and then calls updateNumber. By the time the action key is pressed, the value is stored. click on the next cell does call setText, which fires that cell's own watcher, and the existing comment in click already accepts that.

The option to jump only between filled cells is a boolean on the adapter, off by default, with a public setter placed next to setSearchBoolean. The activity already configures display through setSearchBoolean, so a sibling setter fits there. When the flag is set, a position is accepted only if queryGoods or queryaddGoods returns a bean for it, which is exactly how click and updateItem decide a cell has goods. Suppose only "sph4,cyl2" has stock after position 36, with cylList holding 7 entries. Then the search from 36 returns 42 instead of 40, and from 42 it returns -1, so the key on that cell reads "done".

I considered keeping my own list of stocked positions, built from obj.names() the way updateGridView does. That would duplicate the key parsing and fall out of step with added items, whose match also depends on CheckIsSame against the first stock entry. Asking queryGoods and queryaddGoods directly stays correct by construction. The cost is that with the flag on, one search can build up to 99 beans through CreateGoodsBean.parseData, and queryGoods also writes the empty "ityd_tuiwei" into those stock entries. Drawing the grid already does both for every cell, so neither is new behaviour. With the default flag the search does only index arithmetic.

Finding the next cell's view relies on mgv.getChildAt(position) being that position's cell. updateGridView and setData already assume this, and it holds while getView sizes each cell to a tenth of the grid's height so all hundred cells are laid out. If getChildAt ever returns null, the move falls back to closing the open cell rather than passing null to click, where v.getTag() would throw.

Several things stay as they are: tapping, the early-return rules in click, the drawing flags, and the way setData and updateGridView reopen the last tapped cell. The class header comment gains two sentences about the action key, because its account of how a cell's box is used would otherwise be incomplete. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down several cases. The next position skips columns at or past cylList.size() and wraps to the first column of the next row. With 7 cylinder values, 36 gives 40 and 96 gives -1. The last reachable cell gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Done leaves clickIndex at -1 and hides the keyboard. With the skip flag set, cells without stock or an added item are passed over. An empty obj yields no move at all.

@@ -4,7 +4,9 @@
  * stock in obj under the key "sph,cyl", and looks up beans in the shared CartStore maps under
  * SanLei + "@" + that key. Tapping a cell (click) reveals an EditText, whose TextWatcher from
  * updateItem writes the typed quantity back into a bean or map and then calls the activity's
- * updateNumber. setData swaps the lists and data and redraws through updateGridView, which also
+ * updateNumber. The keyboard's action key in that EditText opens the next cell that can take a
+ * quantity, or closes the box on the last one. setSkipEmptyCells limits that move to cells with
+ * stock or an added item. setData swaps the lists and data and redraws through updateGridView, which also
  * re-opens the last tapped cell. The context must be a GoodsManagerActivity, because the watcher
  * and CheckIsSame cast it.
  */
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -91,6 +95,11 @@
     private boolean isYujing = false;
     private boolean isPrice = false;
     private boolean isShowAll = false;
+    /**
+     * When set, the keyboard's action key only moves to cells that hold a stock bean or an added
+     * item; otherwise it moves to every cell that a tap would open.
+     */
+    private boolean skipEmptyCells = false;
 
     public SPHGridAdapters(Context context, List<String> cylList, List<String> sphList, JSONObject data, GridView mgv) {
         this.context = context;
@@ -125,6 +134,10 @@
         if (obj.length() == 0 || cyl >= cylList.size()) {
             return;
         }
+        // The keyboard's action key moves on while a later cell can open, and closes the box on
+        // the last one. This is set before the box takes focus, so the keyboard picks it up.
+        holder.et_num.setImeOptions(findNextCell(row) >= 0 ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
         GoodsBean bean = queryGoods(sphList.get(sph), cylList.get(cyl));
         // 商品已经存在于库存中
         if (bean != null) {
@@ -183,6 +196,69 @@
         }
         clickView = v;
         clickIndex = row;
+    }
+
+    /**
+     * 打开下一个可输入的条目
+     * Opens the first cell after row that can take a quantity, keeping the keyboard shown. When
+     * there is none, the open box is closed instead.
+     */
+    private void moveToNextCell(int row) {
+        int next = findNextCell(row);
+        // getChildAt(position) is taken to be that position's cell, as in updateGridView.
+        View nextView = next >= 0 ? mgv.getChildAt(next) : null;
+        if (nextView == null) {
+            closeOpenCell();
+            return;
+        }
+        click(nextView, next, true);
+    }
+
+    /**
+     * 查找下一个可输入的条目
+     *
+     * @return the position of the first cell after row that click would open, or -1 if none
+     */
+    private int findNextCell(int row) {
+        // click opens nothing while there is no stock data.
+        if (obj.length() == 0) {
+            return -1;
+        }
+        for (int next = row + 1; next < getCount(); next++) {
+            if (canOpenCell(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the keyboard's action key may move to this cell
+     */
+    private boolean canOpenCell(int row) {
+        int sph = row / 10;
+        int cyl = row % 10;
+        // Columns past the last cylinder value and rows past the last sph value stay empty.
+        if (cyl >= cylList.size() || sph >= sphList.size()) {
+            return false;
+        }
+        if (!skipEmptyCells) {
+            return true;
+        }
+        // The same lookups that click and updateItem use to decide a cell has goods.
+        return queryGoods(sphList.get(sph), cylList.get(cyl)) != null
+                || queryaddGoods(sphList.get(sph), cylList.get(cyl)) != null;
+    }
+
+    /**
+     * 关闭当前输入框并隐藏键盘
+     */
+    private void closeOpenCell() {
+        if (clickView != null) {
+            updateItem(clickView, clickIndex, true);
+        }
+        clickView = null;
+        clickIndex = -1;
     }
 
     @Override
@@ -333,6 +409,29 @@
             }
         };
         holder.et_num.addTextChangedListener(holder.watcher);
+        // The keyboard's action key moves to the next cell, or closes the box on the last one.
+        // Setting the listener replaces the one from the cell this view showed before.
+        holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToNextCell(row);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeOpenCell();
+                    return true;
+                }
+                // A hardware Enter key moves on once; its key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToNextCell(row);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stock bean that is chosen, or any stock bean while isShowAll is set, shows in linear1
         // with its count in tv_num1. Otherwise it shows in linear2 as a single number.
         if (bean != null) {
@@ -612,4 +711,14 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * 设置键盘切换时是否跳过空条目
+     *
+     * @param skipEmptyCells true 只切换到有库存或已添加商品的条目
+     */
+    public void setSkipEmptyCells(boolean skipEmptyCells) {
+        // Takes effect on the next cell that opens; the open box keeps its current action key.
+        this.skipEmptyCells = skipEmptyCells;
+    }
+
 }
